The account entry keeps its "default item" marker as a bare int whose only documentation is a 0|1 comment on the field. Code that wants to know whether an entry is the category's default has to compare against magic numbers, and code that wants to mark one has to remember which number means yes. Give the entry named values for the flag and a plain yes/no way to read and set it. Keep the stored and parcelled int exactly as it is.

Today `isDefault` is a plain `int` with the comment "默认项：0|1". The only accessors are `getIsDefault` and `setIsDefault`, which pass the raw number through. The database layer binds and reads that int directly, and `writeToParcel` writes it with `writeInt`. Both behave correctly. The problem is on the caller side. Nothing in the class names 0 or 1, so every place that asks "is this the default account?" or marks one writes a literal and relies on the comment. The class already has a boolean-style flag in `isSelect`, read back from the Parcel with "!= 0", so a boolean view of the default flag fits the entity's existing style.

I will add two public int constants, `DEFAULT_NO` = 0 and `DEFAULT_YES` = 1, at the top of the class. After `setIsDefault` I will add `isDefaultAccount()` and `setDefaultAccount(boolean)`. I am not switching the field to a boolean. The DAO binds it with `bindLong` and reads it with `cursor.getInt`, and the Parcel layout writes an int in that slot, so changing the type would break the stored column and the wire format. I am also not renaming or changing `getIsDefault` and `setIsDefault`, because the DAO calls them by name and must keep getting the raw int. The new methods are only a view over the same field.

The main edge case is a stored value that is neither 0 nor 1, for example a row written by older code or received from a server. I treat anything other than `DEFAULT_NO` as default. This follows the "!= 0" convention the Parcel constructor already uses for `isSelect`, so a stray 2 is not silently read as "not default". The setter only ever writes `DEFAULT_YES` or `DEFAULT_NO`, so values set through it stay within the documented 0|1 range. I am leaving the getter names short and not overloading `setIsDefault` with a boolean parameter. An int/boolean overload pair with the same name is easy to misread at call sites.

With the current lines, an entity built with isDefault = 1 only exposes `getIsDefault()` returning 1, and the caller must know that 1 means yes. With the new lines, the same entity gives `isDefaultAccount()` = true. An entity with isDefault = 0 gives false, and one with isDefault = 2 gives true while `getIsDefault()` still returns 2. Calling `setDefaultAccount(false)` on it stores 0, and `getIsDefault()` then returns 0. Nothing about parcelling changes. `writeToParcel` still writes the same int, so a round trip keeps 0, 1 or 2 exactly as before.

A test should cover four things. First, `setDefaultAccount(true)` followed by `getIsDefault()` gives `DEFAULT_YES`, and `setDefaultAccount(false)` gives `DEFAULT_NO`. Second, `isDefaultAccount()` is true for 1 and for an out-of-range value like 2, and false only for 0. Third, a Parcel round trip of an entity marked through the boolean setter still reports the same flag. Fourth, the constants keep the values 0 and 1, since saved rows depend on them.

@@ -11,6 +11,16 @@
 import android.os.Parcelable;
 
 public class TaskAccountEntity implements Parcelable {
+    /**
+     * isDefault value for an ordinary entry. Stored and parcelled as this int, so it must stay 0.
+     */
+    public static final int DEFAULT_NO = 0;
+    /**
+     * isDefault value for the default entry of a category. Stored and parcelled as this int, so it
+     * must stay 1.
+     */
+    public static final int DEFAULT_YES = 1;
+
     private Long tableId; // 主键
     private long userId; // 用户ID
     private Long id; // 预设的账号列表id
@@ -114,6 +124,22 @@
 
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Reads the 0|1 default flag as a boolean. Like isSelect in the Parcel, any value other than
+     * DEFAULT_NO counts as set, so an unexpected stored value is not silently treated as "no".
+     */
+    public boolean isDefaultAccount() {
+        return isDefault != DEFAULT_NO;
+    }
+
+    /**
+     * Marks or unmarks this entry as the default, storing DEFAULT_YES or DEFAULT_NO so the raw
+     * value read by getIsDefault stays within 0|1.
+     */
+    public void setDefaultAccount(boolean defaultAccount) {
+        this.isDefault = defaultAccount ? DEFAULT_YES : DEFAULT_NO;
     }
 
     public String getCreateTime() {
